There is no way to tell whether two connection entries describe the same connection. equals compares every field, so an entry whose picture, location or pending flag changed after a refresh no longer matches its older copy. Callers hand-roll account-id comparisons to find an entry in a list. The entry should offer an identity match based on its ids, plus a lookup of a matching entry's position in a list.

Today the only comparison a ConnectionResponse offers is equals. It checks the base data and all six fields through Objects.equals, and the comment there says that a difference in profileImage alone makes two entries unequal. That is right for value equality, but it is the wrong tool for the question list code keeps asking: is this the same person I already hold? The program has a fragment with its own indexOf that walks a list and compares getConnectionAccountId values, with a null check written by hand. Any other screen that wants the same lookup has to copy that loop.

I will give the class an identity check, isSameConnection, and a static indexOfConnection that uses it over a List<ConnectionResponse>. I considered changing equals to compare ids only, but that would break hashing and comparison in the response classes that embed a connection, and it would change results callers get today. A separate method leaves equals and hashCode as they are. Inside the class I compare the raw connectionAccountId and connectionId fields rather than going through the getters. The getters pass through the inherited internalGetId, whose behaviour I would have to check, and the raw fields are what the parcel round-trips.

The matching rule matters most. When both entries carry a connectionAccountId, that decides the result. When either lacks one, I fall back to connectionId, and that needs a non-null value on this entry that equals the other's. Two entries with no ids at all therefore do not match. Objects.equals would treat null and null as equal, but that would make every id-less entry match every other one. A null argument returns false, and a reference to itself returns true. The list helper returns -1 for a null list, a null connection, or no match. Null elements inside the list are harmless because isSameConnection rejects them. Otherwise it returns the first matching index, like List.indexOf. The only other change is the java.util.List import.

Take two entries that both have connectionAccountId 42 and connectionId 7, one with profileImage "a.jpg" and the other with "b.jpg". Today equals returns false and nothing else in the class can relate them. With the new lines, isSameConnection returns true. If the older entry sits at position 3 of a list, indexOfConnection returns 3. An entry with connectionAccountId null and connectionId 9, compared with one whose connectionAccountId is 5 and connectionId is 9, matches through the connectionId fallback. Two entries whose ids are all null do not match.

A test should pin down several cases. Entries that differ only in display, location, image or pending flag should match. Entries with different account ids should not match even when their connectionId is the same. The fallback should work when one side lacks an account id. Id-less entries should never match. The index helper should return -1 for null inputs and for no match, and the first index when duplicates exist.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.List;
 
 public class ConnectionResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -104,6 +105,35 @@
         return internalGetString(profileImage);
     }
 
+    /**
+     * Tells whether this entry and the other one describe the same connection, regardless of
+     * display text, location, profile image or pending state. Entries are matched on
+     * connectionAccountId when both carry one, and on connectionId otherwise. Entries without
+     * any id never match.
+     */
+    public boolean isSameConnection(ConnectionResponse other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (connectionAccountId != null && other.connectionAccountId != null) {
+            return connectionAccountId.equals(other.connectionAccountId);
+        }
+        return connectionId != null && connectionId.equals(other.connectionId);
+    }
+
+    /**
+     * Returns the position of the first entry in the list that describes the same connection as
+     * the given one, as decided by isSameConnection, or -1 when none does.
+     */
+    public static int indexOfConnection(List<ConnectionResponse> connections, ConnectionResponse connection) {
+        if (connections == null || connection == null) return -1;
+        for (int i = 0; i < connections.size(); i++) {
+            if (connection.isSameConnection(connections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
